When an EMV diagnosis runs, the terminal can print a customer receipt and a merchant receipt. Today those receipts are only logged and then thrown away, so an app that wants to show, store or reprint the diagnosis output has no way to get it. Callers should be able to ask for these receipts when they start a diagnosis and receive each one as it is printed. Callers that do not care must keep working exactly as they do now, with the same callbacks and log lines. The existing diagnosis callback interface must stay as it is.

The handler builds one anonymous TerminalDelegate for each runDiagnosis call and passes it to a new OpiDEService along with TerminalOperationType.EMV_DIAGNOSIS. Four events are handled. onError logs and reports failure through a response built from the error with two nulls for the receipts. onPaymentAdministrationSuccess logs and reports success. The two print methods, printCustomerReceiptAndSignature and printMerchantReceiptAndSignature, only log a fixed string. The comment above them says so directly: receipts are logged, and neither reaches the callback. The PaymentReceipt objects the library hands over are dropped, and that is the gap.

The obvious fix would be to send the receipts through EmvDiagnosisCallback. That interface sits in another package, and the recovery code already implements it through an adapter, so adding methods to it would break every implementation. Another option is to fill in the two nulls given to TransactionResponseFactory.unknownResponse on failure. That only covers the error path. It also depends on that factory's parameter types and order, which I would still have to check. It does nothing for a diagnosis that succeeds, and that is the common case where a receipt gets printed.

I want a separate, optional listener that belongs to this handler. I'll add a small public nested interface, DiagnosisReceiptListener, with onCustomerReceipt and onMerchantReceipt, each taking the PaymentReceipt. It goes in as a third argument to a new runDiagnosis overload. Keeping it nested keeps it clearly scoped to EMV diagnosis and needs no new file. Keeping it apart from EmvDiagnosisCallback means nobody has to implement receipt methods they don't want.

The existing two-argument runDiagnosis must behave exactly as before. The recovery code calls new EmvDiagnosisHandler().runDiagnosis(owner.createTerminal(), new ResetCallbackAdapter(...)), and that has to compile and do the same thing. So the two-argument form will delegate to the new overload with a private static no-op listener, IGNORE_RECEIPTS. The delegate can then always call the listener without branching. The handler still keeps no state between calls, because the constant holds nothing and the listener is captured per delegate, just as the callback already is. The callback parameter is captured without being declared final, so the build already relies on effectively-final capture. The new receiptListener parameter can be captured the same way.

For the three-argument overload I'll treat a null listener as "no listener" and swap in IGNORE_RECEIPTS. That way a caller choosing between a listener and nothing can pass null, and the library thread won't hit a NullPointerException halfway through a diagnosis. I'll say this in the overload's javadoc.

Inside the delegate, each print method keeps its log call first and then forwards the receipt. The existing log text and its order stay unchanged. onError and onPaymentAdministrationSuccess are left alone, so the failure response still carries two nulls. The comment there stays true, because it describes what goes into the failure response, and that does not change. The comment above the print methods becomes false and has to be rewritten: receipts are now logged and then handed to the receipt listener, and still never to the callback. I'll also move the "new OpiDEService per call" javadoc to the overload that actually does the work.

Take a concrete sequence. The terminal prints a merchant receipt and then reports administration success. Today the log gets "data = printing merchant receipt" and then "data = printing success", onEmvDiagnosisSuccess fires, and the receipt object is gone. With the new three-argument call and a listener, the same two log lines appear, onMerchantReceipt receives that PaymentReceipt between them, and then onEmvDiagnosisSuccess fires. Through the old two-argument call the observable behaviour is identical to today. If the library reports an error without printing anything, neither listener method runs and onEmvDiagnosisFailed gets the same response as before.

There are a few edge cases. The library may print both receipts, only one, or none. Each is forwarded as it arrives, with no assumption about order or count. The listener runs on whatever thread the library calls the delegate from, probably not the UI thread, and the javadoc should warn about that. A listener that throws would propagate into the library's delegate dispatch, the same as a throwing callback does today. I won't add wrapping for that, since it would be a policy change beyond this feature.

Tests should use a mocked OpiDEService, or capture the delegate another way, to drive the print methods. They should check that a supplied listener gets exactly the PaymentReceipt instance passed to each print method, and that the right method is called for customer versus merchant. They should check that the two-argument form and a null listener both run without error and still report success and failure as before. They should also check that onError still produces a failure with no receipts attached, even after receipts were printed.

@@ -23,6 +23,26 @@
 public class EmvDiagnosisHandler {
 
     /**
+     * Receives the receipts that the terminal prints while an EMV diagnosis runs. Each method is
+     * called once per printed receipt, from the thread on which the library reports the event.
+     */
+    public interface DiagnosisReceiptListener {
+        void onCustomerReceipt(PaymentReceipt paymentReceipt);
+
+        void onMerchantReceipt(PaymentReceipt paymentReceipt);
+    }
+
+    private static final DiagnosisReceiptListener IGNORE_RECEIPTS = new DiagnosisReceiptListener() {
+        @Override
+        public void onCustomerReceipt(PaymentReceipt paymentReceipt) {
+        }
+
+        @Override
+        public void onMerchantReceipt(PaymentReceipt paymentReceipt) {
+        }
+    };
+
+    /**
      * Static bridge that lets the anonymous delegate reach the private logger of its enclosing
      * handler.
      */
@@ -30,7 +50,7 @@
         emvDiagnosisHandler.logEmvDiagnosis(data);
     }
 
-    private TerminalDelegate createDelegate(EmvDiagnosisCallback callback) {
+    private TerminalDelegate createDelegate(EmvDiagnosisCallback callback, DiagnosisReceiptListener receiptListener) {
         return new TerminalDelegate() {
             @Override
             public void onError(Error error) {
@@ -46,16 +66,18 @@
                 callback.onEmvDiagnosisSuccess();
             }
 
-            // Receipts printed during the diagnosis are only logged, and neither receipt is passed
-            // to the callback.
+            // Receipts printed during the diagnosis are logged and then handed to the receipt
+            // listener; neither receipt is passed to the callback.
             @Override
             public void printCustomerReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 logDiagnostic(EmvDiagnosisHandler.this, "printing customer receipt");
+                receiptListener.onCustomerReceipt(paymentReceipt);
             }
 
             @Override
             public void printMerchantReceiptAndSignature(PaymentReceipt paymentReceipt) {
                 logDiagnostic(EmvDiagnosisHandler.this, "printing merchant receipt");
+                receiptListener.onMerchantReceipt(paymentReceipt);
             }
         };
     }
@@ -65,10 +87,20 @@
     }
 
     /**
-     * A new OpiDEService is created for each call, and the result arrives later through the
-     * delegate rather than from this method.
+     * Runs the diagnosis without receiving the printed receipts; they are only logged.
      */
     public void runDiagnosis(ExternalTerminal externalTerminal, EmvDiagnosisCallback callback) {
-        new OpiDEService().terminalOperation(externalTerminal, createDelegate(callback), TerminalOperationType.EMV_DIAGNOSIS);
+        runDiagnosis(externalTerminal, callback, IGNORE_RECEIPTS);
+    }
+
+    /**
+     * A new OpiDEService is created for each call, and the result arrives later through the
+     * delegate rather than from this method. Receipts printed during the diagnosis are passed to
+     * the given listener; a null listener means the receipts are only logged.
+     */
+    public void runDiagnosis(ExternalTerminal externalTerminal, EmvDiagnosisCallback callback,
+                             DiagnosisReceiptListener receiptListener) {
+        DiagnosisReceiptListener listener = receiptListener != null ? receiptListener : IGNORE_RECEIPTS;
+        new OpiDEService().terminalOperation(externalTerminal, createDelegate(callback, listener), TerminalOperationType.EMV_DIAGNOSIS);
     }
 }
